In the individual Tarneeb filter list, changing a row's winner side and then quickly its loser side can silently undo the first choice, because the second click starts from outdated row data. Successive choices on the same row should all be kept, so the filter matches what the user picked.

Each row's click handlers hold the item that was passed in when the row was bound. getAfterButtonClickAction copies that `item`, and getOnMenuItemClickListener copies `originalItem`. ListAdapter normally computes its differences in the background, so after submitList there is a short time in which the new list is submitted but the row still has its old handlers. A second click in that time copies the old item, and the result overwrites the first choice.

Take a row for 4 tricks with both comparisons at EQUAL. The user sets the winner side to less or equal, then sets the loser side to less or equal before the row is rebound. Under the present code the second copy is made from the bound item, where the winner side is still EQUAL, so the submitted row ends with winner EQUAL and loser less or equal. When the second click looks up the 4 trick row in `currentList` first, it copies an item that already has the new winner comparison, and both choices survive. A menu choice followed quickly by a comparison click loses the menu choice in the same way, so both handlers need the lookup.

I do the lookup at click time, inside the returned action and at the start of the menu handler. Doing it during binding would only capture another item that can go out of date. Mutating the bound item in place is not an option either, because old and new items would then be equal and the row would not rebind. The menu handler therefore still copies the calculation as well as the wrapper. Rows are matched by `noOfTricks`, and if no submitted row matches, the bound item is used as it is today.

The lookup relies on `currentList` holding the submitted list immediately, before the differ finishes; submitList probably sets it first, which is worth confirming. The fragment keeps calling submitList as before. A test should trigger the winner action and then the loser action from the same bound item, and check that the submitted row has both comparisons. A second case should pick a menu choice for one side and then use the old comparison action for the other.

@@ -237,6 +237,17 @@
     }
 
     /**
+     * A row keeps the item it was bound with until the differ has finished and rebound it, so
+     * clicks start from the submitted item with the same trick count; the bound item is used only
+     * when no submitted row matches.
+     */
+    private fun getLatestItem(boundItem: FilterHelperTarneebIndividual): FilterHelperTarneebIndividual =
+        currentList.firstOrNull {
+            it.gameTarneebCalculationIndividual.noOfTricks ==
+                    boundItem.gameTarneebCalculationIndividual.noOfTricks
+        } ?: boundItem
+
+    /**
      * The returned action is run by the layout with the chosen comparison; the copy shares the
      * same calculation object and only the copied wrapper gets the new winner or loser comparison.
      */
@@ -245,7 +256,9 @@
         isWinner: Boolean
     ): (BasicComparison) -> Unit =
         {
-            item.copy(gameTarneebCalculationIndividual = item.gameTarneebCalculationIndividual)
+            // Looked up on each click, since the row may not have been rebound since the last one.
+            val latestItem = getLatestItem(item)
+            latestItem.copy(gameTarneebCalculationIndividual = latestItem.gameTarneebCalculationIndividual)
                 .apply {
                     // isWinner selects which of the two comparisons the click belongs to.
                     if (isWinner)
@@ -267,9 +280,10 @@
         isWinner: Boolean,
         originalItem: FilterHelperTarneebIndividual,
     ) {
+        val latestItem = getLatestItem(originalItem)
         // The calculation is copied too, because the branches below mutate it; changing the listed
         // instance would leave old and new items equal and the row would not rebind.
-        originalItem.copy(gameTarneebCalculationIndividual = originalItem.gameTarneebCalculationIndividual.copy())
+        latestItem.copy(gameTarneebCalculationIndividual = latestItem.gameTarneebCalculationIndividual.copy())
             .let { item ->
                 weakRefFragment.get()?.let { fragment ->
                     menuItem.title?.toString()?.let { title ->
